When the live screen hits an error whose code is not 301, 303 or 304, the user gets a broken dialog. Streaming and media are already shut down, but the dialog shows no message, and pressing OK does nothing, so it stays open. Codes come straight from the room check response, so any value the server sends can land here. Every error code should produce a dialog that says something, including which code it was. Confirming it should close the live screen cleanly and log the code. The 301, 303 and 304 paths must keep behaving exactly as they do now.

Today `run()` does three things in one long body. It releases the stream, through `activity.releaseMedia()` when the live type is "2" and through the `SPManager` calls plus clearing both handlers otherwise. It builds and shows a `ConfirmDialog` with a listener whose `onCommit` switches on `errorCode`. Then it fills in the detail text, commit text and a message chosen by a second switch on `errorCode`. Both switches list only 301, 303 and 304, and both have an empty `default`.

The problem is that the release step has no such restriction. Whatever the code, the media is torn down before the dialog appears. For an unlisted code the user is therefore left on a screen whose stream is gone. The dialog shows only the generic detail text from `R.string.text_alert_error` and no message. The commit button falls into the empty `default`, never dismisses, never finishes and never logs. Only cancel closes the dialog, and that just reveals the dead screen behind it. The header comment even states this as intended behaviour, but nothing useful comes of it.

This matters because one caller builds the runnable with `Integer.parseInt("" + checkRoomBean.getCode())`. The code is whatever the server returned for the room check, not a fixed set chosen on the client. The other caller always passes 303. The server can probably send codes beyond the three the dialog knows about, and each of those would trigger exactly this stuck state.

What I want is a complete outcome for every code. An unknown code should get a message that tells the user something went wrong and which code it was. Committing should dismiss the dialog, finish the activity and write a log line in the same "ls  Exit Live >> Click …" shape the known codes use. Finishing is the only sensible end state, since the stream cannot be resumed from this screen once it has been released.

I am restructuring the class rather than only filling in the two `default` branches. The two parallel switches are the awkward part. Each must list the same codes, and nothing ties them together. That is probably how the commit action's `default` came to do nothing while the message's `default` also does nothing, with no one noticing that the pair adds up to a stuck dialog. I will pull the release step into its own private method and the commit behaviour into another. The message choice becomes a method that always returns a string. `run()` then reads as release, build the dialog, wire the listener, fill the texts. Having the message method return a value forces every code to produce text, so no code can fall through without one.

For the unknown-code message I am combining the existing `R.string.text_alert_error` with the numeric code in parentheses. This reuses a resource that already exists. A new resource would need translations I cannot supply here, and a hardcoded English phrase would break the file's habit of taking every user-facing text from resources. The detail text repeats the same base string, but the code in the message is the part that tells the user and support what happened. I will not touch the detail text, hint visibility or commit text.

The known codes must behave exactly as before. The 301 branch still sets the end reason "rc_timeout", dismisses, finishes, posts the `MessageEvent` with `EventConstants.MAIN_HOME` and `EventConstants.ERROR_RC`, and logs. The 303 branch still checks `AppUtils.isLiveActive` to choose between `live_end()` with reason "cdn_close" and a plain `finish()`, then logs and dismisses. The 304 branch still finishes, logs and dismisses. I move these statements verbatim, in the same order, into the commit method. Their messages still come from the same three `R.string.text_alert_error_30x` resources.

The call order inside `run()` stays the same. Release happens first, then `show()`, then `setListener`, then the texts, with `setMessage` last. The only difference is that `setMessage` is now called for every code instead of only for the three known ones. The anonymous listener calls the new commit method with the captured final `dialog`. I give that method a name unlikely to clash with anything the listener interface might declare, so the call inside the anonymous class resolves to the outer method unambiguously. The release method keeps the original comments, including the one in Chinese, since they still describe the same branches.

Take a code of 500 from the room check as an example. Now, media is released, the dialog shows the generic detail text with an empty message, OK does nothing, and no log line is written. Afterwards the message reads the `text_alert_error` string followed by " (500)". OK dismisses the dialog, finishes the activity and logs "ls  Exit Live >> Click 500". For 301 the result is identical before and after: the 301 message, then on OK the reason "rc_timeout", dismiss, finish, the EventBus post and the "Click 301" log line.

Cancel stays a plain dismiss for all codes, including unknown ones. Changing what cancel does for the known codes is outside what is asked. For unknown codes OK is now the clear way out. The header comment currently describes unknown codes as getting no message and a do-nothing commit, and the `errorCode` field doc says nothing about them. The header becomes false, so I rewrite it and extend the field doc to say that other codes get a generic message with the code and a commit that closes the screen.

The default branch has an edge case worth noting. It calls `activity.finish()` without setting an end-live reason, matching 304, which also finishes without one. That is probably right, because I have no reason string for an unidentified failure and inventing one could affect whatever reports the reason. A success code such as 200 is probably filtered out before the runnable is created. If it were not, it would already have released the media today, so closing the screen is still the better outcome.

A test should build the runnable with an unlisted code and check that the dialog message contains that code. Committing should then dismiss the dialog, finish the activity and write the log line with the code. Separate cases for 301, 303 in both live-active states, and 304 should pin down that their messages, end reasons, EventBus post and log lines are unchanged. Another check should confirm the release step still runs before the dialog is shown, on both live-type paths.

@@ -3,8 +3,9 @@
  * action depend on the error code. When run, it either releases media through the activity or
  * stops the push SDK's stream, recording and sticker and clears both handlers, so no queued work
  * touches the released SDK. The dialog is shown, then given its listener, detail text and a
- * code-specific message. Codes other than 301, 303 and 304 get no message and a commit that does
- * nothing, so the dialog stays open.
+ * code-specific message. Codes other than 301, 303 and 304 get the generic error text together
+ * with the code as their message, and a commit that dismisses the dialog and closes the screen,
+ * since the media is already released and the session cannot continue.
  */
 package com.telteto.vgame.activity;
 
@@ -23,7 +24,8 @@
 
     final LiveStreamActivity activity;
     /**
-     * Chooses both the message shown and what the commit button does.
+     * Chooses both the message shown and what the commit button does. Any code other than 301,
+     * 303 and 304 gets a generic message naming the code and a commit that closes the screen.
      */
     final int errorCode;
 
@@ -35,6 +37,34 @@
 
     @Override
     public void run() {
+        releaseStream();
+
+        final ConfirmDialog dialog = new ConfirmDialog(LiveStreamActivity.getContext(activity));
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener2() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCommit() {
+                handleErrorCommit(dialog);
+            }
+        });
+
+        dialog.setDetailText(activity.getString(R.string.text_alert_error));
+        dialog.setHintVisible(false);
+        dialog.setCommitText(LiveStreamActivity.getContext(activity).getString(R.string.text_ok));
+
+        dialog.setMessage(messageFor(errorCode));
+    }
+
+    /**
+     * Releases media either through the activity or directly on the push SDK, then drops every
+     * pending callback so no queued work touches the released SDK.
+     */
+    private void releaseStream() {
         // A liveType of "2" takes the activity's own release path; any other value releases the
         // push SDK directly.
         if (LiveStreamActivity.getLiveType(activity).equals("2")) {
@@ -50,67 +80,62 @@
             LiveStreamActivity.getMainHandler(activity).removeCallbacksAndMessages(null);
             LiveStreamActivity.getUiHandler(activity).removeCallbacksAndMessages(null);
         }
+    }
 
-        final ConfirmDialog dialog = new ConfirmDialog(LiveStreamActivity.getContext(activity));
-        dialog.show();
-        dialog.setListener(new ConfirmDialog.ConfirmDialogListener2() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCommit() {
-                switch (errorCode) {
-                    case 301:
-                        // For 301 the end reason "rc_timeout" is recorded before finishing, and
-                        // the home screen is told of the error through an EventBus event.
-                        LiveStreamActivity.setEndLiveReason(activity, "rc_timeout");
-                        dialog.dismiss();
-                        activity.finish();
-                        EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, EventConstants.ERROR_RC));
-                        LogFiles.writeLog("ls  Exit Live >> Click 301");
-                        break;
-                    case 303:
-                        // For 303 a session still live goes through the activity's end-of-live
-                        // flow with reason "cdn_close"; otherwise the screen just finishes.
-                        if (AppUtils.isLiveActive(LiveStreamActivity.getContext(activity))) {
-                            LiveStreamActivity.setEndLiveReason(activity, "cdn_close");
-                            activity.live_end();
-                        } else {
-                            activity.finish();
-                        }
-                        LogFiles.writeLog("ls  Exit Live >> Click 303");
-                        dialog.dismiss();
-                        break;
-                    case 304:
-                        activity.finish();
-                        LogFiles.writeLog("ls  Exit Live >> Click 304");
-                        dialog.dismiss();
-                        break;
-                    // Unknown codes do not dismiss, so commit leaves the dialog showing.
-                    default:
-                        break;
-                }
-            }
-        });
-
-        dialog.setDetailText(activity.getString(R.string.text_alert_error));
-        dialog.setHintVisible(false);
-        dialog.setCommitText(LiveStreamActivity.getContext(activity).getString(R.string.text_ok));
-
+    /**
+     * Runs the commit action for the error code. Every code ends with the dialog dismissed.
+     */
+    private void handleErrorCommit(ConfirmDialog dialog) {
         switch (errorCode) {
             case 301:
-                dialog.setMessage(activity.getString(R.string.text_alert_error_301));
+                // For 301 the end reason "rc_timeout" is recorded before finishing, and
+                // the home screen is told of the error through an EventBus event.
+                LiveStreamActivity.setEndLiveReason(activity, "rc_timeout");
+                dialog.dismiss();
+                activity.finish();
+                EventBus.getDefault().post(new MessageEvent(EventConstants.MAIN_HOME, EventConstants.ERROR_RC));
+                LogFiles.writeLog("ls  Exit Live >> Click 301");
                 break;
             case 303:
-                dialog.setMessage(activity.getString(R.string.text_alert_error_303));
+                // For 303 a session still live goes through the activity's end-of-live
+                // flow with reason "cdn_close"; otherwise the screen just finishes.
+                if (AppUtils.isLiveActive(LiveStreamActivity.getContext(activity))) {
+                    LiveStreamActivity.setEndLiveReason(activity, "cdn_close");
+                    activity.live_end();
+                } else {
+                    activity.finish();
+                }
+                LogFiles.writeLog("ls  Exit Live >> Click 303");
+                dialog.dismiss();
                 break;
             case 304:
-                dialog.setMessage(activity.getString(R.string.text_alert_error_304));
+                activity.finish();
+                LogFiles.writeLog("ls  Exit Live >> Click 304");
+                dialog.dismiss();
                 break;
+            // Any other code still closes the screen, since the media is already released.
             default:
+                dialog.dismiss();
+                activity.finish();
+                LogFiles.writeLog("ls  Exit Live >> Click " + errorCode);
                 break;
         }
     }
+
+    /**
+     * Returns the message for the error code; unknown codes get the generic error text with the
+     * code appended.
+     */
+    private String messageFor(int code) {
+        switch (code) {
+            case 301:
+                return activity.getString(R.string.text_alert_error_301);
+            case 303:
+                return activity.getString(R.string.text_alert_error_303);
+            case 304:
+                return activity.getString(R.string.text_alert_error_304);
+            default:
+                return activity.getString(R.string.text_alert_error) + " (" + code + ")";
+        }
+    }
 }
